When the connection drops partway through a song download, or the server briefly answers with a 5xx status, the whole download fails on the first try and the user has to start it again by hand. On a phone such hiccups are common and usually pass in a moment. The download should recover by itself from failures of this kind, within a small fixed limit, with the progress bar starting over from 0 each time. The failure message may then arrive a few seconds later. Timeouts, other error statuses and interrupts should still end the download without another try.

The thread makes a single call and gives it one chance. Any exception thrown while the request is sent or the body is read lands in one catch block, which copies the message into err, and the code after it sends what -4. A connection reset near the end of the body is therefore treated exactly like a request the server will never accept, although the first is probably gone a second later and the second is not.

The cost falls on the user. The bytes sit in received, and the decoding into responseResult happens only after the read loop, so an exception before that point means everything transferred is thrown away. With the bar at 60 and a reset connection, the handler gets -4 with the reset's message as obj, and the only way forward is to launch the download again.

I want the thread to make that second try itself. That means separating one attempt from the handling of the outcome. The part from newCall to the closing of the response becomes its own method, download, which returns true for a whole body, false for an interrupted one, and lets exceptions out. run keeps the client and request setup, loops over attempts, and sends the final message.

OkHttp already recovers from some connection failures on its own, but that covers getting a request through, not a body that breaks off after the response has started. Resuming from the last received byte would save traffic, but this is a POST and nothing here suggests the server honours partial requests for it. Fetching the body again from the first byte needs no cooperation from the server. The request asks for song data, so repeating it is probably harmless on the server side.

Not every failure deserves a repeat. An IOException from the transport does. A non-IO exception, such as one from a malformed size header, does not, because the same reply would probably bring it back. The check is a small method, isWorthRetrying, so the rule sits in one place rather than being spread over several catch clauses.

Statuses need a distinction the present code does not make, since every unsuccessful reply throws a plain IOException with the text "Unexpected code " and the response. I keep that text, but throw a private subclass, RefusedException, when the code is below 500. A 404 then ends the download after one request, as it does today, while a 503 is asked again. Parsing the status back out of the message would be fragile, and a flag set on the side would have to be reset for every attempt.

Timeouts are a deliberate exception. defaultTimeout is 60 seconds for both connecting and reading, so a timed-out attempt has already kept the user waiting for about a minute, and three of those in a row would feel like a hang. SocketTimeoutException extends InterruptedIOException, which is also what the IO layer throws when a thread is interrupted during a blocking read. Excluding InterruptedIOException covers both cases: neither is repeated, and the exception's own text is reported as it is now.

That matters for interrupts in particular, because some versions of the IO library clear the interrupt flag when they throw. Relying on isInterrupted alone could then start a new attempt after the user had asked to stop. When the flag is merely noticed after the read loop, download returns false without an exception, err is set to the empty string and the loop ends, which is the documented -4 with an empty error.

The pause between attempts is a new place where an interrupt can arrive. The sleep throws InterruptedException in that case; I restore the flag, clear err and leave the loop, so the outcome matches an interrupt during reading. The same happens if the flag is already up when the pause begins. The call field is protected, so code in the package could also cancel it, and cancelling surfaces as an ordinary IOException; asking call.isCanceled() keeps such a failure from being repeated. A cancel that lands exactly inside the pause goes unnoticed, which I accept because interrupting is the documented way to stop.

I settle on three attempts, with a pause of one second after the first failure and two after the second. Someone who is simply offline waits about three seconds longer for the error, plus whatever the extra tries take, which seems a fair price. The limit is a protected field next to defaultTimeout, in keeping with how the class holds that setting.

Going through two inputs: a connection that resets at 60 percent once and then works gives a single -4 under the present lines. Under the new ones the bar returns to 0, the thread waits one second, the second request reads the full body, the bar ends at 100 and what 0 is sent. A server that answers 503 every time gives -4 after one request today; afterwards it gives -4 after three requests and 1 + 2 seconds of pauses, with the text of the last reply.

The bar has to go back to 0 before the pause, not after it, or it would stand at 60 while nothing is being transferred. That makes four places that set progress through the handler, so the three nearly identical Runnable blocks give way to one postProgress method. Posting still goes through handler, which keeps the dialog on that handler's thread.

One detail of the old structure needs care. Today success is set before input.close() and bos.close(), so an exception from closing cannot turn a complete body into a failure. If those closes stayed inside download, such an exception would escape it and trigger a pointless repeat. The finally block already calls response.close(), which closes the body's stream as well, so the two explicit closes can go and a complete body always counts as success.

SongActivity and SongResultActivity build the thread with the same three arguments and read getResponseResult and getSongLanguageId to start saving, and none of that changes. There is still exactly one final message per run, which their handlers probably depend on. A test against a local mock server should pin down four cases: a broken body followed by a good one ends in a single what 0 with the full text, three 503 replies end in a single -4 after three requests, a 404 ends after one request, and an interrupt during the pause ends promptly with -4 and empty text.

@@ -3,8 +3,10 @@
  * form field, collects the whole body in memory, and reports percentage progress to a dialog.
  * Every dialog update is posted through the given Handler, so the dialog is touched only on that
  * handler's thread. When run ends it sends exactly one message: what 0 on success, after which
- * getResponseResult holds the decoded body, or what -4 with the error text as obj. Interrupting
- * the thread ends the read loop early and leads to the -4 message with an empty error.
+ * getResponseResult holds the decoded body, or what -4 with the error text as obj. After a broken
+ * connection or a 5xx reply the download starts over following a short pause, and -4 is sent only
+ * once the attempts are used up; timeouts and other statuses are not tried again. Interrupting the
+ * thread ends the read loop or the pause early and leads to the -4 message with an empty error.
  */
 package com.evvano.conn;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +36,10 @@
      * run.
      */
     protected int defaultTimeout = 60;
+    /**
+     * A download is tried at most this many times before the what -4 message is sent.
+     */
+    protected int maxAttempts = 3;
 
     public final Handler handler;
     public final MaterialDialog progressDialog;
@@ -55,13 +62,8 @@
 
     @Override
     public void run() {
-        Runnable resetProgress = new Runnable() {
-            public void run() {
-                progressDialog.setProgress(0);
-            }
-        };
         // Resets the bar to 0 so that a reused dialog does not show a previous run's percentage.
-        handler.post(resetProgress);
+        postProgress(0);
 
         String err = "";
 
@@ -83,6 +85,46 @@
                 .post(formBody)
                 .build();
 
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                success = download(request);
+                // Without success here the thread was interrupted, which is reported with no text.
+                err = "";
+                break;
+            } catch (Exception e) {
+                // An exception with a null message leaves err empty, so the failure message then
+                // carries no text.
+                err = e.getMessage() != null ? e.getMessage() : "";
+                if (attempt == maxAttempts || !isWorthRetrying(e))
+                    break;
+            }
+
+            // The next attempt reads from the first byte again, so the bar goes back to 0.
+            postProgress(0);
+            try {
+                // one second after the first failure, two after the second
+                TimeUnit.SECONDS.sleep(attempt);
+            } catch (InterruptedException e) {
+                interrupt();
+                err = "";
+                break;
+            }
+        }
+
+        // what 0 means the body is ready to read; what -4 carries the error text, empty when the
+        // thread was interrupted.
+        if (success) {
+            handler.sendMessage(handler.obtainMessage(0));
+        } else {
+            handler.sendMessage(handler.obtainMessage(-4, err));
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true once responseResult holds the whole body, and false when the
+     * thread was interrupted while reading.
+     */
+    protected boolean download(Request request) throws IOException {
         call = client.newCall(request);
         Response response = null;
         try {
@@ -99,8 +141,12 @@
 
             // The length lookup above runs before this status check, so an error reply still goes
             // through it before the throw.
-            if (!response.isSuccessful())
+            if (!response.isSuccessful()) {
+                // A 5xx reply may be gone a moment later; any other status is taken as final.
+                if (response.code() < 500)
+                    throw new RefusedException("Unexpected code " + response);
                 throw new IOException("Unexpected code " + response);
+            }
 
             InputStream input = response.body().byteStream();
             BufferedInputStream bos = new BufferedInputStream(input);
@@ -129,13 +175,7 @@
                 // reaches 100 only once the read loop completes without interruption.
                 if (progress != progressOld) {
                     if (progress < 100) {
-                        final int p = progress;
-                        Runnable setProgress = new Runnable() {
-                            public void run() {
-                                progressDialog.setProgress(p);
-                            }
-                        };
-                        handler.post(setProgress);
+                        postProgress(progress);
                     }
                     progressOld = progress;
                 }
@@ -143,37 +183,42 @@
             // Decodes with the platform default charset, which is UTF-8 on Android.
             responseResult = new String(received.toByteArray());
 
-            if (!isInterrupted()) { // only set success to true if thread is not interrupted
-                Runnable onFinish = new Runnable() {
-                    public void run() {
-                        progressDialog.setProgress(100);
-                    }
-                };
-                handler.post(onFinish);
-
-                success = true;
-            }
-
-            input.close();
-            bos.close();
-        } catch (Exception e) {
-            // An exception with a null message leaves err empty, so the failure message then
-            // carries no text.
-            if (e.getMessage() != null)
-                err = e.getMessage();
+            if (isInterrupted()) // the body may be partial, so this is no success
+                return false;
+
+            postProgress(100);
+            return true;
         } finally {
             if (response != null)
                 response.close();
         }
-
-        // what 0 means the body is ready to read; what -4 carries the error text, empty when the
-        // thread was interrupted.
-        if (success) {
-            handler.sendMessage(handler.obtainMessage(0));
-        } else {
-            if (err == null)
-                err = "";
-            handler.sendMessage(handler.obtainMessage(-4, err));
+    }
+
+    private void postProgress(final int progress) {
+        handler.post(new Runnable() {
+            public void run() {
+                progressDialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * InterruptedIOException stands for both an interrupt and a timeout. Neither is tried again: the
+     * first is a request to stop, and the second has already used up a long wait.
+     */
+    private boolean isWorthRetrying(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof InterruptedIOException)
+                && !(e instanceof RefusedException)
+                && !call.isCanceled();
+    }
+
+    /**
+     * Signals a reply with an error status that another attempt is not expected to change.
+     */
+    private static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
         }
     }
 
